The integration backup can put the M3rk integrator back to the state it had at a start time, but it always resumes with exactly the step size it had then. When a stretch of integration goes wrong and the caller falls back to a snapshot, repeating the same step usually leads to the same trouble. Callers need a way to restore a snapshot and resume with a scaled step that never drops below the minimum step. They also need to read the stored step and see how often a snapshot has been restored, so they can shrink the step progressively across retries.

The backup copies the scalar state of an M3rk object (timestart, newstart, n, x, xe, h, hmin, iflag, tol and so on), the small sigma and info arrays, and the first n entries of the static work arrays plus the geotherm. restore writes all of it back. Its Javadoc already says the snapshot stays unchanged and can be restored more than once, so the class is clearly meant to be a retry point. Elsewhere in the program, snapshots are looked up by their start time and matched within 1e-13, which fits that use.

What is missing is any control over how the retry differs from the first attempt. restore sets m3rk.h back to the stored h. If the integration from that point failed or gave a poor result, resuming with the identical step reproduces the same path. The usual remedy for a step-based integrator is to try again with a smaller step. Today a caller would have to restore and then reach into m3rk.h itself. That works only inside the package, and a caller outside it has no way to read the stored step from the backup to base the new value on.

I want a second restore that takes a step scale. It does everything the plain restore does and then sets m3rk.h to the stored h times the scale. I keep the copying in restore(M3rk) untouched and add only a counter increment there, so existing callers get exactly the restored state they get now. The overload delegates to it and only adjusts h afterwards. Another option would be a setter on the backup that changes the stored h. But that breaks the promise that the snapshot stays unchanged, and a second restore would then quietly use the altered step. Scaling at restore time keeps the snapshot pristine.

The scaled step must respect hmin, the minimum step the backup already stores. If the magnitude of h times stepscale falls below hmin, I use hmin instead. I do not assume h is positive, because integration could run towards a smaller xe. So the clamped value takes the sign of the stored h through Math.copySign. If h is 0, copySign gives +hmin, which is the most reasonable choice. A scale that is zero, negative or NaN makes no sense, so I reject it with an IllegalArgumentException. Writing the test as !(stepscale > 0) also catches NaN.

For progressive shrinking, the caller needs two more things. The first is the step that was stored, so I add getStepsize returning h. The second is how many times this snapshot has been written back. I add an int counter that starts at 0, with getRestorecount. The counter is incremented at the end of restore(M3rk). Because the overload delegates, it counts as well. The counter is metadata of the backup object and not part of the integrator state, so it is neither copied into nor out of M3rk. The restore Javadoc gets a sentence about the counter so it stays accurate.

Take an example with a stored h = 0.01 and hmin = 1e-6. Today restore leaves m3rk.h = 0.01. With the new overload and stepscale 0.5, m3rk.h becomes 0.005. With stepscale 1e-6 the product is 1e-8, which is below hmin, so m3rk.h becomes 1e-6. If the stored h were -0.01 with stepscale 0.5, the result is -0.005. After two restores, getRestorecount returns 2.

Nothing else in the class has to change. The constructor, the array copies and the geotherm handling stay as they are, and getStarttime is unaffected, so the lookup by start time keeps working.

Tests should pin down several things. restore(m3rk, 1.0) leaves the same h as restore(m3rk). A factor of 0.5 halves h and keeps its sign. A tiny factor clamps to hmin with the sign of h. A factor of 0, a negative factor and NaN throw without touching m3rk, since the check runs before the delegation. The restore count goes up by one for each call of either restore. The stored h reported by getStepsize is unchanged after any number of scaled restores.

@@ -16,6 +16,20 @@
 
   public void setStarttime(double starttime) {
     this.starttime = starttime;
+  }
+
+  /**
+   * Step size that was current when the snapshot was taken.
+   */
+  public double getStepsize() {
+    return h;
+  }
+
+  /**
+   * Number of times this snapshot has been written back into an M3rk object.
+   */
+  public int getRestorecount() {
+    return restorecount;
   }
 private static Logger logger=Logger.getLogger(M3rk.class.getName());
 
@@ -57,6 +71,8 @@
   Step stepcon;
 
   Ran ran;
+
+  int restorecount = 0; // times this snapshot has been restored
 
 
   public M3rkBackup(double starttime, M3rk m3rk) {
@@ -116,7 +132,8 @@
 
   /**
    * Copies values into the existing static arrays rather than handing over its own. The snapshot
-   * stays unchanged and can be restored more than once.
+   * stays unchanged and can be restored more than once; each restore is counted in
+   * getRestorecount.
    */
   public void restore(M3rk m3rk) { //restores in m3rk object
     m3rk.timestart= timestart;
@@ -152,7 +169,25 @@
       ModelRealisation.geotherm[i]= backupy[i];
 
     }
+    restorecount++;
 
   }
 
+  /**
+   * Restores the snapshot like restore(M3rk), then resumes with the stored step size multiplied
+   * by stepscale, so a failed stretch can be retried with a different step. The scaled step keeps
+   * the sign of the stored step and its magnitude is never less than hmin.
+   */
+  public void restore(M3rk m3rk, double stepscale) {
+    if (!(stepscale > 0)) {
+      throw new IllegalArgumentException("stepscale must be positive: " + stepscale);
+    }
+    restore(m3rk);
+    double scaled = h * stepscale;
+    if (Math.abs(scaled) < hmin) {
+      scaled = Math.copySign(hmin, h);
+    }
+    m3rk.h = scaled;
+  }
+
 }
